On the live tracking screen, the state filter buttons (all, online, offline, moving, ignition) and the vehicle-number search do not work together. Typing a number narrows the list, but pressing any state button brings back every vehicle in that state while the search box still shows the old text. If the fleet finishes loading after the user picks a state, the list falls back to "all". Rotating the screen loses both the chosen state and the typed search.

The list should always show exactly the vehicles that match both the chosen state and the current search text, however the two are reached. Tapping a row must still open the info panel for that row's vehicle.

Today the list on this screen is built in two unrelated places. `showVehicles(filter)` walks `fleet`, keeps the vehicles that match the chosen state and builds a brand-new `vh_rec_adapter1` over a fresh `shown` list. The search box does something else. Its `onQueryTextChange` casts the current adapter and calls its `filter(newText)`. According to the comment, that rewrites `shown` in place. Neither path knows about the other. Every state button, and the fleet button, calls `showVehicles`, which replaces the adapter. Whatever the adapter had filtered is thrown away while the text stays in the search box. The user sees a query that no longer applies.

Take a concrete case. The fleet holds "AB12", which is online, and "CD34", which is offline. The user types "ab", and the adapter narrows the list to AB12. The user then taps the Offline button. `showVehicles(OFFLINE)` builds a new list containing CD34, so the screen shows CD34 under a search for "ab". The right answer is an empty list. After my change, `showVehicles(OFFLINE)` checks the stored query "ab" against each vehicle number, and CD34 fails that check. Tapping All with "ab" typed now gives just AB12, not both vehicles.

The load callback has a quieter version of the same problem. When the vehicles arrive it calls `showVehicles(ALL)` without condition. If the user taps Moving while the request is still in flight, the list first comes up empty, which is correct because nothing is loaded yet. When the data lands, it is replaced by the whole fleet, and no button press explains that.

Another bug follows from the way clicks are handled. The row click listener does `shown.get(lstVeh.getChildAdapterPosition(v))`. That position can be `RecyclerView.NO_POSITION` while a new adapter is being swapped in, and `showVehicles` does that swap on every button press. In that window the call throws an index error. It also relies on the adapter keeping `shown` in step with its rows, which is what the comment in the search listener tries to promise. That promise is the reason both sets of filtering have to live in one place.

Two approaches suggest themselves. The first is to push the state filter into the adapter as well, so that `vh_rec_adapter1` owns both criteria. I cannot rely on that. The adapter's `filter` behaviour is defined elsewhere, and the activity only knows its constructor and that one method. Changing the adapter is outside this task. The second approach keeps the activity as the single owner of what is visible. It remembers the current state filter and the current query, and it builds `shown` from `fleet` using both. The adapter then only displays the list it is given, and `shown` is by construction exactly the rows on screen. That second approach is the one I take. The search listener stops calling the adapter's `filter`. It stores the text and rebuilds through `showVehicles(stateFilter)`. The comment about rewriting `shown` in place becomes false, so it goes.

Inside `showVehicles` I split the test into two small predicates so the loop stays readable. `matchesState` holds the existing condition unchanged: offline means status equals `CarStatus.Red.name()`, Moving needs online and `speed > 0`, and Ignition needs `acc`. `matchesQuery` checks the vehicle number. `showVehicles` also records `filter` in `stateFilter`, so every existing caller keeps its meaning. Each button still passes its constant, and the fleet button still passes `ALL`, which resets the state part but leaves the search alone. That matches what the search box still displays.

For matching I trim the query and lower-case both sides with `Locale.ROOT`, then use `contains`. A plain `toLowerCase()` would depend on the device locale, and with a Turkish locale "I" would fail to match "i" in plate numbers. That means a new `java.util.Locale` import. A vehicle with a null `vno` only passes when the query is empty. Today `showInfo` passes `vno` straight to `setText`, so it is probably a String that may be missing in the server data. An empty or whitespace-only query matches everything, which is what a cleared search box should do.

The load callback changes to `showVehicles(stateFilter)`. Before any button is pressed that is still `ALL`, because the field starts at `ALL`, so the common path behaves exactly as before. Selecting `fleet.get(0)` for the info panel stays as it is. It picks from the whole fleet, not the filtered list, and that is unchanged behaviour I have no reason to touch here.

The click listener now reads the adapter position once. It only calls `showInfo` when the position is not `NO_POSITION` and is inside `shown`. A tap during an adapter swap is then ignored instead of crashing. Because `shown` is now the very list handed to the adapter, a valid position always points at that row's vehicle.

Once the activity owns the query, it can also keep it across recreation. I save `stateFilter` and `query` in `onSaveInstanceState` and read them back in `onCreate` right after binding. The fleet is fetched again on every create anyway, so when the data arrives the list is rebuilt with the restored filter. These keys exist only in the activity's own instance state, so nothing on the server side depends on them. In `onCreateOptionsMenu` I expand the search view and put back a non-empty stored query before the listener is attached. The box then shows what the list is filtered by, and setting the text does not trigger a rebuild. When the user closes the search view, it clears its text and reports an empty string, so the list returns to the full state filter. A null from the callback is treated as empty so `query` never becomes null.

The adapter's own `filter` method is no longer called from here. I leave it alone, since other screens may use it. The adapter is still created the same way, with `new vh_rec_adapter1(shown, this)`. The generated view binding calls the click handlers by name, and those names and signatures stay the same.

A test for this logic should fill `fleet` with one online vehicle and one offline one. It should set a query that matches only the online one and check that `shown` holds just that vehicle for `ALL` and `ONLINE`, and nothing for `OFFLINE`. It should check that matching ignores case and surrounding spaces, that a vehicle with a null number shows only for an empty query, and that a load completing after `MOVING` was chosen leaves only moving vehicles. A click at `NO_POSITION` must not throw.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Live tracking: the user's vehicles, filtered by state, and an info panel for one of them. No
@@ -92,12 +93,18 @@
     ArrayList<vts_vh_model1> shown = new ArrayList<>();
     vts_vh_model1 selected;
     boolean night;
+    int stateFilter = ALL;
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getInt("stateFilter", ALL);
+            query = savedInstanceState.getString("query", "");
+        }
         getSupportActionBar().setTitle("Live Tracking");
 
         lstVeh.setLayoutManager(new LinearLayoutManager(this));
@@ -107,7 +114,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showInfo(shown.get(lstVeh.getChildAdapterPosition(v)));
+                        int pos = lstVeh.getChildAdapterPosition(v);
+                        if (pos != RecyclerView.NO_POSITION && pos < shown.size()) {
+                            showInfo(shown.get(pos));
+                        }
                     }
                 });
             }
@@ -124,13 +134,20 @@
                     List<vts_vh_model1> vhs = new Gson().fromJson(result.get("data"), new TypeToken<List<vts_vh_model1>>() {
                     }.getType());
                     fleet.addAll(vhs);
-                    showVehicles(ALL);
+                    showVehicles(stateFilter);
                     if (!fleet.isEmpty()) {
                         showInfo(fleet.get(0));
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stateFilter", stateFilter);
+        outState.putString("query", query);
     }
 
     @Override
@@ -138,6 +155,10 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
         search.setQueryHint("Vehicle number");
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -146,10 +167,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // the adapter rewrites shown in place, so a tap still finds the row's vehicle
-                if (lstVeh.getAdapter() != null) {
-                    ((vh_rec_adapter1) lstVeh.getAdapter()).filter(newText);
-                }
+                // the search and the state filter are applied together, so shown is always what the list displays
+                query = newText == null ? "" : newText;
+                showVehicles(stateFilter);
                 return true;
             }
         });
@@ -157,15 +177,25 @@
     }
 
     void showVehicles(int filter) {
+        stateFilter = filter;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         shown = new ArrayList<>();
         for (vts_vh_model1 vh : fleet) {
-            boolean offline = CarStatus.Red.name().equals(vh.status);
-            if (filter == ALL || (filter == ONLINE && !offline) || (filter == OFFLINE && offline)
-                    || (filter == MOVING && !offline && vh.speed > 0) || (filter == IGNITION && vh.acc)) {
+            if (matchesState(vh, filter) && matchesQuery(vh, needle)) {
                 shown.add(vh);
             }
         }
         lstVeh.setAdapter(new vh_rec_adapter1(shown, this));
+    }
+
+    boolean matchesState(vts_vh_model1 vh, int filter) {
+        boolean offline = CarStatus.Red.name().equals(vh.status);
+        return filter == ALL || (filter == ONLINE && !offline) || (filter == OFFLINE && offline)
+                || (filter == MOVING && !offline && vh.speed > 0) || (filter == IGNITION && vh.acc);
+    }
+
+    boolean matchesQuery(vts_vh_model1 vh, String needle) {
+        return needle.isEmpty() || (vh.vno != null && vh.vno.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     void showInfo(vts_vh_model1 vh) {
